On the company login screen, pressing the Done or Enter key on the keyboard after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password field from the keyboard should submit the login, with the same checks and messages as the button. This is the usual flow on a two-field form.

The screen has two fields, `accountEdt` and `pwdEdt`, which `findView` looks up and nothing else configures. Login only starts when `loginCompany(View)` runs. That method is probably bound to the button through an onClick attribute in the layout. `pwdEdt` has no editor action listener. Whatever action key the keyboard shows for the password field falls back to the platform default. It either moves focus or closes the keyboard, and the request is never sent. The user has to dismiss the keyboard and look for the button, which is clumsy on a form whose last field is the password.

I want the password field's action key to do exactly what the button does. The simplest way is an `OnEditorActionListener` on `pwdEdt` that calls `loginCompany` directly. That reuses the same empty-field checks, the same `setError` messages, the same progress dialog and the same request. I could copy the validation into the listener, but then the two entry points could drift apart. Calling the existing method keeps one path. Its `View` parameter is only there for the onClick binding, so passing the `TextView` the listener receives is harmless. I also set `IME_ACTION_DONE` on the field in code. That way the keyboard shows a Done key whatever the layout declares. This probably needs the field to be single-line, which a password input normally is.

The listener has to handle a few cases. Soft keyboards report `IME_ACTION_DONE`, and some report `IME_ACTION_GO`. Hardware keyboards and some soft ones send `IME_NULL` with a `KeyEvent` for Enter, for both key-down and key-up. I react to the action ids and to `KEYCODE_ENTER` on `ACTION_DOWN` only, so one press does not start two logins. `event` can be null for soft-keyboard actions, so I check it before reading the key code. Any other action returns false and keeps the default behaviour. The account field stays as it is, so its Next key still moves to the password.

Take an account of "fleet01" and an empty password. Today, pressing Done closes the keyboard and nothing is checked. With the listener, `loginCompany` runs, the `"".endsWith(pwd)` check matches, and `pwdEdt` shows "请输入密码" and takes focus. That is the same as tapping the button. With a password of "abc123", Done shows the "正在登录企业账号..." dialog and queues the POST, where today it sends nothing. The button keeps working as before, and the screen still opens from the mine fragment in the same way.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imports. A test should check three things. A Done action on the password field with both fields filled queues a request. A Done action with an empty password sets the error and sends nothing. A key-up Enter event alone does not trigger a second submission.

@@ -10,8 +10,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -48,6 +51,24 @@
     private void findView() {
         accountEdt = (EditText) findViewById(R.id.accountEdt);
         pwdEdt = (EditText) findViewById(R.id.pwdEdt);
+        // 在密码框按下软键盘的完成键或回车键时直接登录
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Enter arrives as both down and up; react to the down only.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    loginCompany(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
